Recipes with several named ingredient groups turn into long lists, and the header rows are just labels. Users cannot hide a group they are not interested in to get to the others faster. I'd like an opt-in way to let a tap on a group's header hide that group's ingredient rows and bring them back on a second tap, with the rows sliding out and in rather than the whole list redrawing. Screens that don't turn this on must keep exactly today's behaviour: every ingredient visible and headers not clickable.

Today the adapter is a flat projection of the groups. buildItems clears items and, for each group, adds a header Selection if the group has a non-empty name, then one Selection per ingredient. getItemViewType returns the Selection's state, and onCreateViewHolder and onBindViewHolder pick the header or ingredient layout from that. Nothing in this path can leave rows out, and once buildItems returns the adapter no longer holds the groups it came from. So even if a header knew it had been tapped, there would be nothing to rebuild from.

That is the gap. The header holder sets its text and a title style, and that is all. It registers no click handling. Hiding a group needs three things the adapter lacks: the source groups kept after setSections, a record of which groups are collapsed, and a way to map a tapped row back to its group.

I keep the groups last passed to setSections in a field. buildItems already receives them, so the simplest place to store them is at the top of buildItems itself. That way every rebuild path, the first load or a later toggle, leaves the field pointing at what the rows were built from. Rebuilding on a toggle is then buildItems(groups), reusing the existing flattening logic instead of a second copy that splices rows in and out.

To map rows to groups I keep a parallel list of Integer group indices, filled in step with items. Each header and each ingredient row records the loop index i of its group. I thought about putting the index on the Selection, but Selection comes from elsewhere and its fromEmpty and fromSource factories take only the source object. A list owned by this class keeps the change local. Clearing it next to items.clear() keeps the two the same length.

Collapsed groups go in a HashSet of indices. Inside the named-group branch of buildItems, after the header is added, a group whose index is in the set skips its ingredient loop. Only named groups reach that check. That matches the UI, since an unnamed group has no header to tap and so can never become collapsed. I write that next to the check so nobody later moves it outside the branch.

The feature is opt-in through a public setCollapsible(boolean), defaulting to false. While it is false the set stays empty and buildItems produces exactly today's rows. The stepsAdapter in the recipe details fragment and the SectionAdapter subclass keep their current rows unless they switch the option on. Turning it off clears the set and rebuilds, because a group that stayed hidden would have no header able to reopen it. setCollapsible then calls notifyDataSetChanged so the headers are rebound with the new clickable state. If the value does not change, it returns early and does nothing.

The click itself is wired in the SectionHeaderViewHolder constructor with an anonymous View.OnClickListener. The file uses no lambdas, so the anonymous class fits its style. The listener calls a private toggleGroup with getAdapterPosition(). The holder is a non-static inner class, so it can reach toggleGroup directly. Attaching the listener also makes the row clickable. So bindHeader sets holder.itemView.setClickable(collapsible), and when the option is off headers show no ripple and consume no taps, as today. Binding always runs after creation, and recycled holders are rebound, so this state follows the option.

toggleGroup first returns early when the option is off, when the position is RecyclerView.NO_POSITION (a tap during layout or after the row left the adapter), or when the position is at or past items.size(). Then it looks up the group index for that row. HashSet.remove reports whether the index was present: if it was, the group is now expanded; if not, it is added and the group is now collapsed. This avoids a separate contains check.

For animation I don't want notifyDataSetChanged on every tap. Only the tapped group's ingredient rows appear or vanish, and they sit right after the header. So the affected range starts at position + 1, and its length is the change in items.size() across the rebuild. I compare sizes rather than counting the group's ingredients directly. getIngredients() is only ever iterated in this class, and I'd rather not assume it offers a size method. The size difference is exact because nothing else changes between the two builds. A positive difference calls notifyItemRangeInserted, a negative one calls notifyItemRangeRemoved with the absolute value, and zero, a named group with no ingredients, notifies nothing. The header row keeps its position, so it needs no notification either.

Take the example from the existing comment: a group named Base with 2 ingredients, then an unnamed group with 1. Today, and with the option on but nothing tapped, that gives 4 rows with group indices 0, 0, 0, 1. With the option on, tapping the Base header at position 0 collapses group 0. The rebuild gives 2 rows, the Base header and the unnamed group's single ingredient, with indices 0 and 1. The size goes from 4 to 2, so the adapter reports 2 rows removed starting at position 1. Tapping the header again restores the 4 rows and reports 2 rows inserted at position 1. With the option off, the same tap is ignored and the list stays at 4 rows.

setSections now clears the collapsed set before building. The indices mean nothing for a different list of groups: index 0 in one recipe is unrelated to index 0 in the next, and keeping them would hide the wrong groups. Keying by name would survive a refresh of the same recipe, but two groups sharing a name would collapse together. Index keys plus a reset is the more predictable choice. The null guard stays as it is, and the stored groups then become the empty list, so a later toggle rebuilds to nothing instead of failing. The file's opening description and the comment above buildItems say every ingredient gets a row, so both need wording for collapsed groups.

The new code calls only what is already available: HashSet from java.util, which needs an import next to ArrayList; RecyclerView.NO_POSITION; the adapter's notifyItemRange methods; and View's setOnClickListener and setClickable. Public names that other code may use, setSections, getItemCount, getItemViewType and the holder classes, keep their signatures. The subclass therefore compiles unchanged.

A test should cover the following. With the option off, the example groups give 4 rows, and a header click does nothing. With it on, a tap on the Base header brings getItemCount from 4 to 2 and a second tap back to 4, each time with the range starting at position 1 and of length 2. A named group with no ingredients toggles without any range notification. Calling setSections after a collapse shows every group expanded. Turning the option off while a group is collapsed brings that group's rows back. Passing null to setSections still gives zero rows.

@@ -3,7 +3,8 @@
  * one row per ingredient. buildItems turns the groups into Selection objects, and each row's view
  * type comes from its Selection's state. onCreateViewHolder and onBindViewHolder use that type to
  * pick the header or ingredient layout and its binder. Ingredient rows show the description with
- * its detail, the name and an optional amount note, all tinted with the theme color.
+ * its detail, the name and an optional amount note, all tinted with the theme color. When
+ * setCollapsible(true) is used, tapping a header hides or shows the ingredient rows of its group.
  */
 package app.ui.list;
 
@@ -19,6 +20,7 @@
 import at.evterel.dampfguide.views.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listeners.OnItemClickListener;
 import app.recipe.IngredientGroup2;
@@ -33,22 +35,48 @@
      * Rows in display order; buildItems clears and refills this list in place.
      */
     private ArrayList<Selection> items = new ArrayList<>();
-
-
-    // groups with a name get a header row, followed by one row per ingredient
+    /**
+     * Group index for each row in items, kept in step by buildItems.
+     */
+    private ArrayList<Integer> itemGroups = new ArrayList<>();
+    /**
+     * The groups the rows were last built from, kept so rows can be rebuilt when a group is toggled.
+     */
+    private ArrayList<IngredientGroup2> groups = new ArrayList<>();
+    /**
+     * Indices into groups whose ingredient rows are currently hidden.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * When true, tapping a header hides or shows the ingredient rows of its group.
+     */
+    private boolean collapsible = false;
+
+
+    // groups with a name get a header row, followed by one row per ingredient unless the group is
+    // collapsed
     private void buildItems(ArrayList<IngredientGroup2> ingredientGroups) {
+        this.groups = ingredientGroups;
         // Clearing first makes each call replace the earlier rows instead of adding to them.
         this.items.clear();
+        this.itemGroups.clear();
 
         // Example: a group named Base with 2 ingredients, then an unnamed group with 1, gives 4
         // rows: a header, 2 ingredient rows, then 1 ingredient row with no header.
         for (int i = 0; i < ingredientGroups.size(); i++) {
             if (!TextUtils.isEmpty(ingredientGroups.get(i).getName())) {
                 this.items.add(new Selection().fromEmpty(ingredientGroups.get(i)));
+                this.itemGroups.add(i);
+
+                // Only named groups have a header to tap, so only they can be collapsed.
+                if (collapsedGroups.contains(i)) {
+                    continue;
+                }
             }
 
             for (Ingredient2 ing : ingredientGroups.get(i).getIngredients()) {
                 this.items.add(new Selection().fromSource(ing));
+                this.itemGroups.add(i);
             }
         }
     }
@@ -87,14 +115,60 @@
 
     private void bindHeader(SectionHeaderViewHolder holder, int position) {
         holder.header.setText(items.get(position).getName());
+        // Headers only react to taps while collapsing is enabled.
+        holder.itemView.setClickable(collapsible);
     }
 
 
 
     public void setSections(ArrayList<IngredientGroup2> v) {
+        // Collapsed groups are kept by position, which means nothing for new groups, so they reset.
+        collapsedGroups.clear();
         // A null argument yields no rows rather than an exception.
         buildItems(v == null ? new ArrayList<>() : v);
         notifyDataSetChanged();
+    }
+
+
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+
+        // Turning the option off shows every group again, since headers can no longer reopen them.
+        if (!collapsible) {
+            collapsedGroups.clear();
+            buildItems(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+    private void toggleGroup(int position) {
+        // Taps can arrive while the row is being laid out or after the list has changed.
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        int group = itemGroups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+
+        // Only this group's rows change, so the change in row count is its number of ingredients,
+        // and those rows sit right after the header.
+        int before = items.size();
+        buildItems(groups);
+        int change = items.size() - before;
+
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
     }
 
 
@@ -141,6 +215,13 @@
             super(itemView);
             header = itemView.findViewById(R.id.item_header);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+
             ViewStyler.apply(itemView.getContext(), ViewStyler.TITLE, header);
         }
     }
